The window test gives Initialize a fixed 60 seconds to end. On a slow build machine a healthy run can need longer, and someone working on a broken setup may want to give up sooner, yet neither can change the limit without editing the test. Let the limit be set in seconds through the system property dbtool.wait.seconds, with 60 still used when it is not set. Reject a value that is not a positive whole number. When the wait runs out, the failure should say so and give the limit and last status.

The test thread computes a deadline of 60000 milliseconds from now and loops until the status text ends in Completed or Failed, or until the clock passes that deadline. The number is a literal in the test body, and the comment at the top repeats it as 60 seconds. So the time allowed is a property of the source, although what it really depends on is the machine that runs the test. Initialize probably does a fair amount of database work, and its duration will vary with the host.

The second weakness is what happens when the deadline passes. The loop simply falls through to the assertEquals on the success text, so running out of time and ending badly go through the same check. If the area reads Working when the minute is over, the failure says that Initialize Successfully Completed was expected and Working was found. Nothing says that the test stopped waiting, or after how long. Once the limit can vary, that silence gets worse, because a reader can no longer assume a minute.

I take the limit from a system property. The test already configures the tool through system properties, so this is the idiom at hand, and it needs no change to how the test is started when nobody cares about the limit. Simply raising the literal would only move the problem: a hung run would cost everyone more time, and whoever wants a short wait would be worse off. The unit is seconds, since that is how the header already speaks of the limit, and finer steps mean little beside a 200 millisecond poll.

Long.getLong with a default would be the shortest way to read the value, but it quietly returns the default for text it cannot parse. Somebody who sets 5m would then get 60 seconds and no hint why. I parse the value myself, so 5m ends in a NumberFormatException that quotes it, and 0 or -10 fails an assertion that names the property. Surrounding blanks are trimmed because they carry no meaning. I read the property as the first thing in the test, so a bad value fails before a directory is made or a window opens.

The waiting moves into a helper that takes the text area and the limit. It reads the text once per pass and keeps it, so the ending test and the failure message speak about the same status. After the loop it asserts that the text has one of the two endings. The existing assertEquals on the success text stays where it is, so a run that ends in Failed still leaves the loop early and is still reported by that comparison, just as it is today.

With the property unset, the limit is 60, the deadline is again 60000 milliseconds ahead, and a run that completes in ten seconds passes as before. With it set to 300, the deadline lies 300000 milliseconds ahead, so a run that needs 90 seconds, which fails under the present loop, now gets to finish. With it set to 5 and the area still reading Working, the test stops after about five seconds and says that Initialize had not ended after 5 seconds, with Working as the last status.

The edge at the deadline deserves care. The helper reads the text again after each sleep, before it looks at the clock, so a run that ends during the last sleep still counts as ended. An absurdly large number could overflow when multiplied by 1000, but I see no reason to guard against a limit of that size in a test. The header comment has to change too, since it would otherwise promise a fixed 60 seconds.

The existing test keeps pinning the success path with the default. The new behaviour is best checked by hand: a limit of 1 should produce the new message if the run takes longer than that, and 0 should be refused at once. Whether the property reaches the test's JVM depends on the build tool, which probably forks one, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the DBTool component in a frame and clicks its Start button on the event thread. The test
- * thread then polls the status text area until it ends in Completed or Failed, or until 60 seconds
- * pass. It expects the success text and opens an admin connection on the same URL to read the
+ * thread then polls the status text area until it ends in Completed or Failed, or until the wait
+ * runs out: 60 seconds, or the number given in the system property dbtool.wait.seconds. A run that
+ * has not ended by then fails the test with its last status.
+ * The test expects the success text and opens an admin connection on the same URL to read the
  * schema version the run produced. Before anything starts, a fresh directory is handed to the tool
  * through two system properties.
  */
@@ -28,8 +30,15 @@
 
 /** Opens the DBTool front end (under Xvfb where there is no display) and runs Initialize from it. */
 public class DBToolTest {
+    /** System property with the seconds to wait for Initialize to end. */
+    private static final String WAIT_PROPERTY = "dbtool.wait.seconds";
+    /** Seconds to wait when the property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
     @Test
     void initializesFromTheWindow() throws Exception {
+        // Read first, so a bad value fails before the window opens.
+        long seconds = waitSeconds();
         // A new directory under target for each run, so files from earlier runs are not seen.
         File home = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "dbtool").toFile();
         System.setProperty("standin.sqlserver.dir", home.getPath());
@@ -45,18 +54,40 @@
         });
         // Passing null returns the first JTextArea found in depth-first order.
         JTextArea status = (JTextArea) find(frame[0].getContentPane(), null);
-        long end = System.currentTimeMillis() + 60000;
-        // Checks both endings, so a failed run stops the wait early instead of taking the full
-        // minute.
-        while (!status.getText().endsWith("Completed") && !status.getText().endsWith("Failed") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        awaitEnd(status, seconds);
         assertEquals("Initialize Successfully Completed", status.getText());
         DBConnectionAdmin dbc = DBConnectionFactory.openAdminConnection(1, new DBURL(url, -1));
         // The version is read back from the database itself, confirming what Initialize wrote.
         assertEquals("104.05", dbc.getSchemaVersion());
         dbc.close();
         SwingUtilities.invokeAndWait(frame[0]::dispose);
+    }
+
+    /** The seconds to wait. A property value that is not a positive whole number fails the test. */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        assertTrue(seconds > 0, WAIT_PROPERTY + " must be above 0 but is " + seconds);
+        return seconds;
+    }
+
+    /** Waits until the status shows that the run has ended, and fails when the time runs out. */
+    private static void awaitEnd(JTextArea status, long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        String text = status.getText();
+        while (!hasEnded(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            text = status.getText();
+        }
+        assertTrue(hasEnded(text), "Initialize had not ended after " + seconds + " seconds, last status: " + text);
+    }
+
+    /** Accepts both endings, so a failed run stops the wait early instead of using all of it. */
+    private static boolean hasEnded(String text) {
+        return text.endsWith("Completed") || text.endsWith("Failed");
     }
 
     /** The button with that text, or the text area when text is null. */
